Fades that overlap on the same view interfere with each other. Fading out a view that is already fading out makes it vanish at once, and fading in over a running fade-out can report the end of the fade-in before it has started. A finished fade also stays attached to the view, so a later unrelated animation can hide it or report an end again. The latest fade should always win: a fade that is replaced should neither hide the view nor report an end, and a completed fade should report its end exactly once.

Both functions drive the view through its property animator, and a view has only one of those, with a single listener slot that keeps its content until somebody replaces it. The present code treats each fade as if it had the animator to itself. That holds when fades are well apart, but player controls are probably shown and hidden in quick succession, and then one fade's ending lands in the middle of the next.

In the fade-out the trouble comes from `cancel()`. It runs while the previous listener is still attached, and the platform calls `onAnimationEnd` after a cancel as well as after a normal finish. If the previous fade was also a fade-out, its listener posts a runnable that sets `View.GONE` and calls `onEnd`. That runnable runs on the next pass of the queue, when the new fade has barely begun.

Take two calls to `fadeOutView(300L)`, the second 100 ms after the first. Today the second call sets alpha back to 1 and visibility to `VISIBLE`, cancels the first fade, and the first listener queues the hide. The view disappears almost immediately, and the second fade runs its 300 ms on a view nobody can see. With the new lines the first listener is taken off before the cancel, so nothing is queued; the view fades from 1 to 0 and goes away at about 400 ms, with one `onEnd`, for the second callback.

Fading in over a fade-out fails differently. The opening of `fadeInView` only sets alpha and visibility and leaves the running fade alone. Its own listener then goes into the slot, and when the new alpha animation displaces the old one, the platform delivers the old animator's end to whichever listener is attached, which is now the fade-in's. With a fade-out at 0 ms and a fade-in at 100 ms, the fade-in callback gets an `onEnd` right away and a second one at about 400 ms. Calling `abandonFade()` before alpha is set clears the animator first, so only the real end arrives.

Cancelling alone does not cover one narrower case. When a fade-out has just finished, its hide sits in the queue as a posted runnable. A fade-in that begins before that runnable runs makes the view visible, and then the stale runnable hides it. No animator is left to cancel at that point. I therefore set `View.GONE` directly in `onAnimationEnd` and post only the callback. The hidden state still precedes `onEnd`, as the existing comment promises, but the view now leaves the layout slightly earlier than it does today.

The listener also outlives its fade. After a completed fade-out, any other code that uses `view.animate()` on the same view, say to move it, would trigger the old `onAnimationEnd`, hide the view and call the old callback again. `finishFade` empties the slot when the fade ends, so each completed fade reports once and later animations start clean. Both functions need this, and sharing it keeps the posting of `onEnd` in one place.

I considered a cancelled flag set in `onAnimationCancel`, checked before hiding. It would have to live in both listeners, and it would not help the fade-in case, where the cancel reaches the new listener and would mark the wrong fade. A flag would also silence cancels made by outside code, which today still hide the view and report an end. Taking the listener off before our own cancel affects only fades replaced by another fade, so an outside cancel keeps its present result.

The visible consequence is that a replaced fade never calls `onEnd`, and if it is replaced before its animator starts it does not call `onStart` either. Today a fade interrupted by a fade-out does get its `onEnd`, so a caller that resets a flag there should be checked. I still prefer silence, because an end for a fade-out ought to mean the view is hidden. The header comment has to state this rule. An `onEnd` already queued by a fade that did finish is still delivered, which is right.

Tests should pin the overlaps: fade-out over fade-out stays visible until the second one ends and reports one end, for the second callback; fade-in over fade-out leaves the view visible and reports its end once, after its start. Another should start a fade-in after a fade-out has ended but before the queue drains, and check that the view stays visible. A last one should run a plain translation after a finished fade-out, with the view made visible again, and expect no hiding and no further callback.

@@ -1,9 +1,10 @@
 /*
  * Fades a view in or out with a decelerating alpha animation, and does nothing when the receiver
- * is null. Each function first forces a fixed starting alpha and makes the view visible, then
- * starts the view's property animator. Its listener posts the optional callback's onStart and
- * onEnd onto the view's message queue. Fading out also sets the view to GONE before reporting the
- * end.
+ * is null. Each function first abandons any fade still running on the view, then forces a fixed
+ * starting alpha, makes the view visible and starts the view's property animator. Its listener
+ * posts the optional callback's onStart and onEnd onto the view's message queue. Fading out also
+ * sets the view to GONE before reporting the end. An abandoned fade neither hides the view nor
+ * reports an end, and a finished fade leaves no listener behind on the animator.
  */
 @file:JvmName("AnimationUtil")
 
@@ -21,6 +22,8 @@
     val view = this
     if (view == null) return
     with(view) {
+        // Comes first, so that a running fade cannot overwrite the alpha set below.
+        abandonFade()
         alpha = 0f
         visibility = View.VISIBLE
     }
@@ -34,9 +37,7 @@
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Posting runs the callback on a later pass of the view's queue, not inside
-                    // the animator's listener call.
-                    view.post(Runnable { callback?.onEnd() })
+                    view.finishFade(callback)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -52,23 +53,21 @@
     val view = this
     if (view == null) return
     with(view) {
+        abandonFade()
         alpha = 1f
         visibility = View.VISIBLE
     }
     view.animate().apply {
-        // Stops any fade already running on this animator before the new duration, interpolator
-        // and listener replace its settings.
-        cancel()
         this.setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.post(Runnable {
-                        // GONE also takes the now transparent view out of layout, and it happens
-                        // before onEnd so the callback sees the hidden state.
-                        view.visibility = View.GONE
-                        callback?.onEnd()
-                    })
+                    // GONE also takes the now transparent view out of layout. It is set here and
+                    // not posted, so that it cannot arrive late and hide a view that a newer fade
+                    // has just shown. It still precedes onEnd, so the callback sees the hidden
+                    // state.
+                    view.visibility = View.GONE
+                    view.finishFade(callback)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -78,3 +77,20 @@
             .alpha(0f)
     }
 }
+
+// Drops a fade that has not finished. The listener goes first, because a cancelled animator still
+// calls onAnimationEnd, which would hide the view or report an end that never came.
+private fun View.abandonFade() {
+    animate().setListener(null)
+    animate().cancel()
+}
+
+// Closes a fade whose animator has ended. The view has one animator for all its uses, and that
+// keeps the listener last set on it. Left in place, the listener would hide the view or report
+// this fade's end again when a later, unrelated animation ends.
+private fun View.finishFade(callback: AnimationCallback?) {
+    animate().setListener(null)
+    // Posting runs the callback on a later pass of the view's queue, not inside the animator's
+    // listener call.
+    post(Runnable { callback?.onEnd() })
+}
